With dequeue acks on, a pulled record gets one deadline extension at pull time, of MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE seconds (600 by default). If the caller needs longer than that before calling ackRecords, Pub/Sub hands the message out again while it is still being processed, and the later ack uses a stale ackId. Consumers with slow downstream work get duplicates they cannot avoid.

Add optional lease renewal. While a record waits for ackRecords, its deadline should be pushed out again until it is acked or until a configurable total time has passed. After that time, the record should be handed back to Pub/Sub for redelivery instead of being held indefinitely. Renewal must stay off unless configured, so current consumers keep today's redelivery behaviour.

Today, dequeue in ack mode stores each record id's ackId through addPendingRecord. It then sends one ModifyAckDeadlineRequest for the whole batch, with ackDeadline seconds, and after that never touches those ackIds again. ackRecords later looks the ids up in recordsPendingAck and acknowledges them. Nothing in between keeps the lease alive.

Take the default deadline of 600. A record pulled at second 0 and finished at second 900 has been redelivered since about second 600. The ackRecords call at 900 sends an ackId that Pub/Sub no longer honours. Pub/Sub's deadline cap is 600, as the comment on DEFAULT_PUBSUB_ACK_DEADLINE_SEC notes, so simply configuring a larger deadline does not help. The only way to hold a message longer is to keep extending it.

The usual answer is a background renewer. While a record is pending, a periodic task re-sends modifyAckDeadline for it. I will put that on a single-thread ScheduledExecutorService, started in open and stopped in close. The period is half of ackDeadline, with a floor of one second. That means each renewal lands well inside the previous extension, and one failed round still leaves room for the next. With the default 600 the period is 300 seconds. With a deadline of 10 it is 5 seconds.

Renewing forever would be wrong. A caller that never acks a record would pin it to this consumer for good. I will add an optional key, MLOPS_PUBSUB_MAX_LEASE_EXTENSION, in seconds, that bounds the total time a record stays leased. Its default is 0, and 0 means no renewer is started at all.

Default-off matters for the existing tests. The ack test acks one of two records and then dequeues again. It probably runs with a short deadline and expects the unacked record to come back. With renewal on by default, that record would never be redelivered. So the new key goes into getOptionalConfigKeys, is read in verifyConfig next to ackDeadline, and a negative value is rejected there with a DRCommonException.

To enforce the bound, the renewer needs to know when each record was leased. recordsPendingAck only maps record id to ackId. Its value type is probably Object in the base class, given the cast, and other code may rest on that, so I will not change what it stores. Instead I keep a private leaseStarts map of record id to System.nanoTime at pull time. I use nanoTime rather than wall-clock time so a clock change cannot cut leases short.

When a record is redelivered and dequeued again, addPendingRecord receives the new ackId and leaseStarts receives the new time. That is right, because the new ackId is a fresh lease.

Each renewal round walks leaseStarts and looks up the current ackId. An id with no ackId has been acked, so its entry is dropped. An id whose lease started at least maxLeaseExtension ago is removed from both maps and its ackId is collected for release. Every other id is collected for extension.

Expired records are not just left to lapse. Their ackIds get a modifyAckDeadline with 0 seconds, so Pub/Sub can hand them out at once instead of waiting out the last extension. The log warns with the record id. If the caller calls ackRecords for such an id afterwards, the id is no longer pending and is skipped quietly, which is already how unknown ids are treated. I will mention that in the comment there.

The renewer runs on its own thread while dequeue and ackRecords change the same maps from the caller's thread. The base map is probably a plain map. A renewal iteration racing with addPendingRecord could therefore throw ConcurrentModificationException, or read a half-updated state. I will guard every access this class makes to recordsPendingAck and leaseStarts with one private lock object. That covers the addPendingRecord call in dequeue, the lookup loop and the removal in ackRecords, and the snapshot in the renewer.

The network calls run outside the lock, so a slow request never stalls dequeue or ackRecords. A race can remain: the renewer may extend an ackId that ackRecords acknowledges a moment later, or release one the caller is acking. Both leave Pub/Sub in a sensible state. The worst case is a redelivery, and that is the at-least-once contract anyway.

The renewer can gather far more ackIds than one pull returns, since dequeue asks for at most 100 per pull. One huge modifyAckDeadline request is risky, so I will factor the deadline call into a helper that splits ackIds into chunks of a fixed maximum and takes the seconds as a parameter. dequeue will use it with ackDeadline, which changes nothing for a single pull of up to 100. The renewer will use it with ackDeadline for live leases and with 0 for expired ones. acknowledge stays a single request, as its comment says.

The renewal body is wrapped in a try that logs and swallows exceptions. scheduleAtFixedRate cancels a task after its first uncaught exception, which would silently end renewal for the life of the spooler.

In open, the renewer starts only for the dequeue modes, with enableDequeueAckRecord on and maxLeaseExtension above 0. enableDequeueAckRecord is probably set by the base class from config before open runs, since dequeue already relies on it. The thread is a daemon with a recognisable name, so it never keeps the process alive.

In close, the renewer is shut down before the subscriber it calls, with a short wait for a round in flight. shutdownNow interrupts a blocked call, which the renewer's try absorbs. The header comment's close order changes to match. The header also gains a sentence on renewal, and the dequeue comment about the pull time starting the lease.

A test should pin down three things. With MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE set to 10 and the new key set to 60, an unacked record is not redelivered after 15 seconds. With the new key set to 20, the record comes back shortly after 20 seconds. A negative value makes open fail. The existing ack test, which leaves the key unset, must still see the unacked record again.

@@ -4,8 +4,10 @@
  * publishes each record's JSON asynchronously, then waits on every future and throws
  * DRQueueException with the records that failed. dequeue pulls one batch, then either acks it at
  * once or, with dequeue acks on, extends its deadline and stores each record id's ackId in the
- * base map for ackRecords to confirm later. close shuts the publisher, the subscriber stub and the
- * emulator channel in that order.
+ * base map for ackRecords to confirm later. When MLOPS_PUBSUB_MAX_LEASE_EXTENSION is positive, a
+ * background task keeps extending those deadlines until the record is acked or that many seconds
+ * have passed, then releases it for redelivery. close shuts the publisher, the lease renewer, the
+ * subscriber stub and the emulator channel in that order.
  */
 package com.dorralin.mlops.common.spooler.pubsub;
 
@@ -38,9 +40,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -66,6 +72,16 @@
     // Seconds a pulled record stays unacked before Pub/Sub hands it out again; 600 is the most it allows
     private static final int DEFAULT_PUBSUB_ACK_DEADLINE_SEC = 600;
     /**
+     * Most ackIds sent in one modifyAckDeadline request; larger sets, which lease renewal can
+     * gather across many pulls, are split into several requests.
+     */
+    private static final int PUBSUB_MAX_ACK_IDS_PER_REQUEST = 1000;
+    /**
+     * Lease renewal stays off unless MLOPS_PUBSUB_MAX_LEASE_EXTENSION is set to a positive number
+     * of seconds.
+     */
+    private static final int DEFAULT_PUBSUB_MAX_LEASE_EXTENSION_SEC = 0;
+    /**
      * Read in open; when it is unset or empty, the clients use their default endpoint and
      * credentials.
      */
@@ -97,6 +113,25 @@
      * Null unless the mode includes DEQUEUE.
      */
     private SubscriberStub subscriber;
+    /**
+     * Total seconds a record awaiting ackRecords is kept leased by renewal; 0 turns renewal off.
+     */
+    private int maxLeaseExtension;
+    /**
+     * Runs renewLeases every half ack deadline. Started in open only for the dequeue modes with
+     * dequeue acks on and a positive maxLeaseExtension; null otherwise.
+     */
+    private ScheduledExecutorService leaseRenewer;
+    /**
+     * System.nanoTime of the pull that leased each pending record id, so renewal can stop once
+     * maxLeaseExtension has passed.
+     */
+    private final Map<String, Long> leaseStarts = new HashMap<>();
+    /**
+     * Guards recordsPendingAck and leaseStarts, which the renewal thread reads while dequeue and
+     * ackRecords change them.
+     */
+    private final Object leaseLock = new Object();
 
     public PubSubSpooler(MappedConfig config) {
         super(config);
@@ -117,7 +152,8 @@
     public List<String> getOptionalConfigKeys() {
         return ImmutableList.<String>builder().add("MLOPS_SPOOLER_ACTION")
                                               .add("MLOPS_PUBSUB_SUBSCRIPTION_NAME")
-                                              .add("MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE").build();
+                                              .add("MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE")
+                                              .add("MLOPS_PUBSUB_MAX_LEASE_EXTENSION").build();
     }
 
     @Override
@@ -133,6 +169,11 @@
         subscriptionName = subscription == null ? null : ProjectSubscriptionName.format(projectId, subscription);
         // 600 seconds unless MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE is set.
         ackDeadline = config.getValueWithDefault("MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE", DEFAULT_PUBSUB_ACK_DEADLINE_SEC);
+        // 0, meaning no lease renewal, unless MLOPS_PUBSUB_MAX_LEASE_EXTENSION is set.
+        maxLeaseExtension = config.getValueWithDefault("MLOPS_PUBSUB_MAX_LEASE_EXTENSION", DEFAULT_PUBSUB_MAX_LEASE_EXTENSION_SEC);
+        if (maxLeaseExtension < 0) {
+            throw new DRCommonException("MLOPS_PUBSUB_MAX_LEASE_EXTENSION must not be negative: " + maxLeaseExtension);
+        }
     }
 
     @Override
@@ -198,8 +239,11 @@
                     records.add(record);
                     if (enableDequeueAckRecord) {
                         // The ackId is stored under the record's id, which is what ackRecords
-                        // receives later.
-                        addPendingRecord(record.getId(), message.getAckId());
+                        // receives later; the pull time starts the record's lease for renewal.
+                        synchronized (leaseLock) {
+                            addPendingRecord(record.getId(), message.getAckId());
+                            leaseStarts.put(record.getId(), System.nanoTime());
+                        }
                     }
                 } catch (DRCommonException e) {
                     logger.error("Failed to de-serialized dequeued record: " + e.getMessage());
@@ -213,9 +257,7 @@
             if (!enableDequeueAckRecord) {
                 acknowledge(ackIds);
             } else {
-                subscriber.modifyAckDeadlineCallable().call(ModifyAckDeadlineRequest.newBuilder()
-                        .setSubscription(subscriptionName).addAllAckIds(ackIds)
-                        .setAckDeadlineSeconds(ackDeadline).build());
+                modifyAckDeadline(ackIds, ackDeadline);
             }
         } catch (Exception e) {
             String error = "Failed to receive messages from Pub/Sub subscription. Error: " + e.getMessage();
@@ -231,6 +273,61 @@
                 .setSubscription(subscriptionName).addAllAckIds(ackIds).build());
     }
 
+    private void modifyAckDeadline(List<String> ackIds, int seconds) {
+        // Sends at most PUBSUB_MAX_ACK_IDS_PER_REQUEST ids per request; a failure stops at the
+        // chunk that failed and propagates to the caller.
+        for (int from = 0; from < ackIds.size(); from += PUBSUB_MAX_ACK_IDS_PER_REQUEST) {
+            List<String> chunk = ackIds.subList(from, Math.min(ackIds.size(), from + PUBSUB_MAX_ACK_IDS_PER_REQUEST));
+            subscriber.modifyAckDeadlineCallable().call(ModifyAckDeadlineRequest.newBuilder()
+                    .setSubscription(subscriptionName).addAllAckIds(chunk)
+                    .setAckDeadlineSeconds(seconds).build());
+        }
+    }
+
+    /**
+     * Pushes the deadline of every pending record out by ackDeadline again. Records leased for
+     * maxLeaseExtension seconds or more are dropped from pending and given a deadline of 0, so
+     * Pub/Sub can hand them out again at once.
+     */
+    private void renewLeases() {
+        try {
+            List<String> renewAckIds = new ArrayList<>();
+            List<String> releaseAckIds = new ArrayList<>();
+            long now = System.nanoTime();
+            long maxLeaseNanos = TimeUnit.SECONDS.toNanos(maxLeaseExtension);
+            synchronized (leaseLock) {
+                Iterator<Map.Entry<String, Long>> leases = leaseStarts.entrySet().iterator();
+                while (leases.hasNext()) {
+                    Map.Entry<String, Long> lease = leases.next();
+                    String ackId = (String) recordsPendingAck.get(lease.getKey());
+                    if (ackId == null) {
+                        // Acked already; nothing left to renew.
+                        leases.remove();
+                    } else if (now - lease.getValue() >= maxLeaseNanos) {
+                        logger.warn("Record {} was not acked within {} seconds; releasing it for redelivery",
+                                    lease.getKey(), maxLeaseExtension);
+                        recordsPendingAck.remove(lease.getKey());
+                        leases.remove();
+                        releaseAckIds.add(ackId);
+                    } else {
+                        renewAckIds.add(ackId);
+                    }
+                }
+            }
+            // The requests are sent outside the lock so dequeue and ackRecords are never held up
+            // by a slow call.
+            if (!renewAckIds.isEmpty()) {
+                modifyAckDeadline(renewAckIds, ackDeadline);
+            }
+            if (!releaseAckIds.isEmpty()) {
+                modifyAckDeadline(releaseAckIds, 0);
+            }
+        } catch (Exception e) {
+            // Not rethrown: an exception would cancel the schedule, and the next round retries.
+            logger.warn("Failed to renew Pub/Sub leases. Error: {}", e.getMessage());
+        }
+    }
+
     @Override
     public void ackRecords(Collection<String> recordIdList) throws DRQueueException {
         // With ack mode off, messages were acked on pull, so there is nothing to confirm.
@@ -238,12 +335,15 @@
 
         List<String> recordIds = new ArrayList<>();
         List<String> ackIds = new ArrayList<>();
-        for (String recordId : recordIdList) {
-            // Ids with no pending ackId are skipped quietly
-            String ackId = (String) recordsPendingAck.get(recordId);
-            if (ackId != null) {
-                recordIds.add(recordId);
-                ackIds.add(ackId);
+        synchronized (leaseLock) {
+            for (String recordId : recordIdList) {
+                // Ids with no pending ackId are skipped quietly, including records that lease
+                // renewal released after maxLeaseExtension
+                String ackId = (String) recordsPendingAck.get(recordId);
+                if (ackId != null) {
+                    recordIds.add(recordId);
+                    ackIds.add(ackId);
+                }
             }
         }
         // Ends when none of the given ids are pending, with no request sent.
@@ -252,7 +352,10 @@
             acknowledge(ackIds);
             // Entries are removed only after the ack succeeds, so on failure they stay pending and
             // a later call can send them again.
-            recordIds.forEach(recordsPendingAck::remove);
+            synchronized (leaseLock) {
+                recordIds.forEach(recordsPendingAck::remove);
+                recordIds.forEach(leaseStarts::remove);
+            }
         } catch (Exception e) {
             logger.error("Failed to send ack to Pub/Sub. Error: {}", e.getMessage());
             // The exception carries the ids that were not confirmed.
@@ -296,6 +399,17 @@
                     builder.setTransportChannelProvider(channelProvider).setCredentialsProvider(NoCredentialsProvider.create());
                 }
                 subscriber = GrpcSubscriberStub.create(builder.build());
+                if (enableDequeueAckRecord && maxLeaseExtension > 0) {
+                    // Renewing at half the deadline leaves time for a later round if one fails.
+                    long period = Math.max(1, ackDeadline / 2);
+                    leaseRenewer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                        Thread thread = new Thread(runnable, "pubsub-lease-renewal");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                    leaseRenewer.scheduleAtFixedRate(this::renewLeases, period, period, TimeUnit.SECONDS);
+                    logger.info("Renewing Pub/Sub leases every {} seconds for up to {} seconds", period, maxLeaseExtension);
+                }
             }
         } catch (Exception e) {
             logger.error("Error initializing Pub/Sub Spooler. Error: {}", e.getMessage());
@@ -317,6 +431,13 @@
                 // Fields are set to null once released, so a second close does nothing for them.
                 publisher = null;
             }
+            if (leaseRenewer != null) {
+                // Stopped before the subscriber it calls; a round in flight gets a few seconds to
+                // end.
+                leaseRenewer.shutdownNow();
+                leaseRenewer.awaitTermination(10, TimeUnit.SECONDS);
+                leaseRenewer = null;
+            }
             if (subscriber != null) {
                 subscriber.close();
                 subscriber = null;
